WebViewErrorClient only records load failures. Its error callbacks are final, so a screen that extends it has no way to react when the page itself fails to load, for example by showing a retry view. Subclasses should be told when the main document fails, either with a network error or with an HTTP error status. They need the URL, the code, a description and which of the two kinds it was. Failures of images, scripts and other subresources must not trigger this. The log text must stay as it is, and clients that ignore the notification must behave as before. SSL errors are out of scope.

Today onReceivedError and onReceivedHttpError each call super, build one message and send it to Log.e and LogPoint.log under type. Nothing else happens with the values they gather. Both overrides are final, so a subclass cannot add behaviour around them, and the only traces of a failed page are log lines. A dialog that wants to replace a dead page with a retry view has nothing to hook into at this level.

Removing final would be the shortest way to open this up, but it would give up a deliberate guarantee: the header comment says that subclasses cannot replace the logging. A forgotten super call would silently lose both log lines. Each subclass would also have to repeat the null fallbacks and the test for which resource failed. I prefer to keep the overrides final and add one protected open function, onMainFrameFailed, with an empty body. Existing subclasses then compile and behave as they do now, unless one already happens to declare a function with that name and signature, which is improbable.

The important distinction is between the page and its parts. Both callbacks fire for subresources too, so an unfiltered notification would replace a working game page because one image is missing. WebResourceRequest already carries isForMainFrame, so I test request?.isForMainFrame == true. A null request therefore counts as not the main frame. It is still logged with "unknown url", but it does not trigger a notification, because there is no evidence that the page itself is lost.

Take a main document whose host cannot be resolved. WebView reports errorCode -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines this yields a message containing code=-2, the URL and that description, and then the method ends. Under the new lines the same message is logged, and onMainFrameFailed then receives the URL, -2, the description and isHttpError = false. If an image on a loaded page answers 404, the present lines log code:404 with its URL and headers. The new lines log exactly the same and make no further call, because isForMainFrame is false.

An HTTP failure needs a description as well, and the present HTTP callback gathers only the status, the URL and the headers. I take the response's reasonPhrase and fall back to "unknown", as the network callback does for its description. A main document answering 500 thus arrives as 500, with the server's reason phrase and isHttpError = true. The flag is worth a parameter because the two situations differ for the user: after an HTTP error the server may have sent its own error page, which WebView still renders. Reading that from the sign of the code would be fragile, since -1 is also the fallback for a missing error or response.

The call has to sit after the try block and not inside it. The catch swallows every Exception, so a bug in a subclass's handler would vanish without a trace, and an exception from LogPoint.log would skip the notification altogether. For this reason code, url and the description move in front of the try, where both the message and the call can use them. These are plain reads with null fallbacks, so I do not expect them to throw. The HTTP header map is needed only for the message, so it stays inside.

onReceivedSslError keeps its behaviour. That callback leaves the decision about the connection to the base client and receives no WebResourceRequest, so this class knows neither whether the load goes on nor whether the main frame is concerned. Announcing a failure there could be wrong, and the comment on the new function says that SSL errors are not reported. The header comment also needs a sentence about the notification, since it describes the class as one that only logs.

A test should use a subclass that records its calls. It should pin down one call with the right values for a main-frame network error and for a main-frame HTTP error, and no call for a subresource or a null request. It should also check that the message text is unchanged in each case, and that the notification still arrives when logging throws an Exception.

@@ -2,7 +2,8 @@
  * Logs WebView load failures to Android's log and to LogPoint, with the constructor's type string
  * as the tag for both. Each of the three error callbacks first runs the base client's handling and
  * then builds one message line. The overrides are final, so subclasses can extend this client but
- * cannot replace its logging.
+ * cannot replace its logging. To react when the page itself fails to load, a subclass overrides
+ * onMainFrameFailed, which is called after the failure has been logged.
  */
 package com.model.room.ui.dialog.game
 
@@ -22,27 +23,32 @@
     final override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error:
     WebResourceError?
     ) { super.onReceivedError(view, request, error)
+         // Each null part of the callback data falls back to -1 or an "unknown" text, so the
+         // message can always be built.
+         val code = error?.errorCode ?: -1
+         val url = request?.url?.toString() ?: "unknown url"
+         val desc = error?.description?.toString() ?: "unknown"
          try {
-             // Each null part of the callback data falls back to -1 or an "unknown" text, so the
-             // message can always be built.
-             val code = error?.errorCode ?: -1
-             val url = request?.url?.toString() ?: "unknown url"
-             val desc = error?.description?.toString() ?: "unknown"
-
              val msg = "onReceivedError: - code=$code  - url=$url - desc=$desc"
              Log.e(type, msg)
              LogPoint.log(type, msg)
          }catch (e:Exception){
 
          }
+         // Outside the try, so a logging failure cannot suppress the call and an exception thrown
+         // by a subclass is not swallowed.
+         if (request?.isForMainFrame == true) {
+             onMainFrameFailed(view, url, code, desc, isHttpError = false)
+         }
     }
 
     final override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
                                      errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
+        val code = errorResponse?.statusCode ?: -1
+        val url = request?.url?.toString() ?: "unknown url"
+        val reason = errorResponse?.reasonPhrase ?: "unknown"
         try {
-            val code = errorResponse?.statusCode ?: -1
-            val url = request?.url?.toString() ?: "unknown url"
             // A missing header map prints as an empty map.
             val header = errorResponse?.responseHeaders ?: mapOf()
 
@@ -51,6 +57,9 @@
             LogPoint.log(type, msg)
         }catch (e:Exception){
 
+        }
+        if (request?.isForMainFrame == true) {
+            onMainFrameFailed(view, url, code, reason, isHttpError = true)
         }
     }
 
@@ -64,4 +73,12 @@
         }catch (e:Exception){
         }
     }
+
+    // Called when the main document fails to load; does nothing by default. Failures of images,
+    // scripts and other subresources are only logged, and SSL errors are not reported here.
+    // With isHttpError, code is the HTTP status and desc the reason phrase, and WebView may still
+    // show the error page sent by the server. Otherwise both come from the WebResourceError.
+    protected open fun onMainFrameFailed(view: WebView?, url: String, code: Int, desc: String,
+                                         isHttpError: Boolean) {
+    }
 }
